Every JTAG speed literal reports the integer value 0, so the speeds cannot be told apart by value. Looking up a speed by integer only ever finds the automatic setting: asking for 0 gives `KAUTO` and any other number gives nothing. Anything that relies on the numeric value, such as the EMF enum metadata built from these literals, sees eleven literals that all share one value.

Each speed should have its own integer value, taken from its position in the declared order starting at 0 for `KAUTO`. The integer lookup should return the matching speed for each of those values. Names, literals and declaration order must stay as they are.

The enum declares eleven JTAG speeds, from `KAUTO` through `K32K_HZ`. Each one is built with 0 as its first constructor argument, and that argument becomes the `value` field that `getValue()` returns. The public `*_VALUE` constants copy the same mistake: `KAUTO_VALUE`, `KADAPTIVE_VALUE` and all the rest are 0. `get(int)` has a single branch, `case KAUTO_VALUE: return KAUTO;`, and falls through to `return null`.

Some results of this. `K12_MHZ.getValue()` is 0, the same as `KAUTO.getValue()`. `get(0)` returns `KAUTO`, and `get(5)` returns null even though there is a sixth literal. The switch cannot simply gain more branches today, because every case label would be the constant 0 and Java rejects duplicate labels. That probably explains why only one case exists. The package setup registers each literal, for example `addEEnumLiteral(jtagSpeedsEEnum, JtagSpeeds.K1_MHZ)`, and that registration probably carries the enumerator's integer value into the EEnum. As a result, any value-based lookup on the EEnum side resolves every speed to whichever literal comes first.

The root cause is in the data, not in the lookup logic. The fix is to give each literal a distinct value and make `get(int)` cover every value. I use the declaration order as the numbering: `KAUTO` 0, `KADAPTIVE` 1, `K32_MHZ` 2, `K24_MHZ` 3, `K16_MHZ` 4, `K12_MHZ` 5, `K8_MHZ` 6, `K4_MHZ` 7, `K1_MHZ` 8, `K250K_HZ` 9, `K32K_HZ` 10. This matches `VALUES_ARRAY`, which lists the literals in the same order. It also matches what EMF normally does when no explicit values are given, so literal index and integer value agree.

I also considered dropping the constructor argument and using `ordinal()`. That would change the constructor's signature and detach the public `*_VALUE` constants from the values the literals report. Those constants exist so callers can use them as switch labels, so they have to be compile-time constants equal to what `getValue()` returns. Keeping the explicit constructor argument, the explicit constants and an explicit switch keeps the file in its existing style, and each of the three stays easy to check against the other two.

I also considered leaving the values alone and rewriting `get(int)` as a scan over `VALUES_ARRAY` comparing `getValue()`. That only hides the problem: with every value at 0, the scan would still always return `KAUTO`. The values themselves have to change.

The change touches three places, and they must agree. The first is the constructor arguments of the ten literals after `KAUTO`; `KAUTO` keeps 0. The second is the ten `*_VALUE` constants after `KAUTO_VALUE`, which get the same numbers. The third is the switch in `get(int)`, which gains one case per constant, each returning its literal. Unknown integers such as -1 or 11 still fall through to `return null`, as they do now. `get(0)` still returns `KAUTO`.

Names and literals do not change. `get(String)` and `getByName` match on strings, so they behave as before. `JtagSpeeds.get(initialValue)` in the factory still resolves `"k12Mhz"` to `K12_MHZ`. The UI still shows `getLiteral()`. The default configuration still returns `JtagSpeeds.K12_MHZ`. EMF normally serializes enum attributes by literal, so persisted launch settings should not depend on the integer. That is worth confirming against any place that stores `getValue()` directly, but no caller I know of does.

A test should check three things. For every literal in `VALUES`, `get(x.getValue())` returns that same literal. The values are distinct and equal each literal's index in `VALUES`. Out-of-range integers still return null. A second check is that each `*_VALUE` constant equals `getValue()` of its literal, for example `K250K_HZ_VALUE == K250K_HZ.getValue() == 9`.

@@ -25,61 +25,61 @@
    * The '<em><b>KADAPTIVE</b></em>' literal object.
    *
    */
-  KADAPTIVE(0, "kAdaptive", "kAdaptive"),
+  KADAPTIVE(1, "kAdaptive", "kAdaptive"),
 
   /**
    * The '<em><b>K32 MHZ</b></em>' literal object.
    *
    */
-  K32_MHZ(0, "k32Mhz", "k32Mhz"),
+  K32_MHZ(2, "k32Mhz", "k32Mhz"),
 
   /**
    * The '<em><b>K24 MHZ</b></em>' literal object.
    *
    */
-  K24_MHZ(0, "k24Mhz", "k24Mhz"),
+  K24_MHZ(3, "k24Mhz", "k24Mhz"),
 
   /**
    * The '<em><b>K16 MHZ</b></em>' literal object.
    *
    */
-  K16_MHZ(0, "k16Mhz", "k16Mhz"),
+  K16_MHZ(4, "k16Mhz", "k16Mhz"),
 
   /**
    * The '<em><b>K12 MHZ</b></em>' literal object.
    *
    */
-  K12_MHZ(0, "k12Mhz", "k12Mhz"),
+  K12_MHZ(5, "k12Mhz", "k12Mhz"),
 
   /**
    * The '<em><b>K8 MHZ</b></em>' literal object.
    *
    */
-  K8_MHZ(0, "k8Mhz", "k8Mhz"),
+  K8_MHZ(6, "k8Mhz", "k8Mhz"),
 
   /**
    * The '<em><b>K4 MHZ</b></em>' literal object.
    *
    */
-  K4_MHZ(0, "k4Mhz", "k4Mhz"),
+  K4_MHZ(7, "k4Mhz", "k4Mhz"),
 
   /**
    * The '<em><b>K1 MHZ</b></em>' literal object.
    *
    */
-  K1_MHZ(0, "k1Mhz", "k1Mhz"),
+  K1_MHZ(8, "k1Mhz", "k1Mhz"),
 
   /**
    * The '<em><b>K250K HZ</b></em>' literal object.
    *
    */
-  K250K_HZ(0, "k250kHz", "k250kHz"),
+  K250K_HZ(9, "k250kHz", "k250kHz"),
 
   /**
    * The '<em><b>K32K HZ</b></em>' literal object.
    *
    */
-  K32K_HZ(0, "k32kHz", "k32kHz");
+  K32K_HZ(10, "k32kHz", "k32kHz");
 
   /**
    * The '<em><b>KAUTO</b></em>' literal value.
@@ -95,7 +95,7 @@
    *
    * @see #KADAPTIVE
    */
-  public static final int KADAPTIVE_VALUE = 0;
+  public static final int KADAPTIVE_VALUE = 1;
 
   /**
    * The '<em><b>K32 MHZ</b></em>' literal value.
@@ -103,7 +103,7 @@
    *
    * @see #K32_MHZ
    */
-  public static final int K32_MHZ_VALUE = 0;
+  public static final int K32_MHZ_VALUE = 2;
 
   /**
    * The '<em><b>K24 MHZ</b></em>' literal value.
@@ -111,7 +111,7 @@
    *
    * @see #K24_MHZ
    */
-  public static final int K24_MHZ_VALUE = 0;
+  public static final int K24_MHZ_VALUE = 3;
 
   /**
    * The '<em><b>K16 MHZ</b></em>' literal value.
@@ -119,7 +119,7 @@
    *
    * @see #K16_MHZ
    */
-  public static final int K16_MHZ_VALUE = 0;
+  public static final int K16_MHZ_VALUE = 4;
 
   /**
    * The '<em><b>K12 MHZ</b></em>' literal value.
@@ -127,7 +127,7 @@
    *
    * @see #K12_MHZ
    */
-  public static final int K12_MHZ_VALUE = 0;
+  public static final int K12_MHZ_VALUE = 5;
 
   /**
    * The '<em><b>K8 MHZ</b></em>' literal value.
@@ -135,7 +135,7 @@
    *
    * @see #K8_MHZ
    */
-  public static final int K8_MHZ_VALUE = 0;
+  public static final int K8_MHZ_VALUE = 6;
 
   /**
    * The '<em><b>K4 MHZ</b></em>' literal value.
@@ -143,7 +143,7 @@
    *
    * @see #K4_MHZ
    */
-  public static final int K4_MHZ_VALUE = 0;
+  public static final int K4_MHZ_VALUE = 7;
 
   /**
    * The '<em><b>K1 MHZ</b></em>' literal value.
@@ -151,7 +151,7 @@
    *
    * @see #K1_MHZ
    */
-  public static final int K1_MHZ_VALUE = 0;
+  public static final int K1_MHZ_VALUE = 8;
 
   /**
    * The '<em><b>K250K HZ</b></em>' literal value.
@@ -159,7 +159,7 @@
    *
    * @see #K250K_HZ
    */
-  public static final int K250K_HZ_VALUE = 0;
+  public static final int K250K_HZ_VALUE = 9;
 
   /**
    * The '<em><b>K32K HZ</b></em>' literal value.
@@ -167,7 +167,7 @@
    *
    * @see #K32K_HZ
    */
-  public static final int K32K_HZ_VALUE = 0;
+  public static final int K32K_HZ_VALUE = 10;
 
   /**
    * An array of all the '<em><b>Jtag Speeds</b></em>' enumerators.
@@ -251,6 +251,16 @@
   public static JtagSpeeds get(int value) {
     switch (value) {
       case KAUTO_VALUE: return KAUTO;
+      case KADAPTIVE_VALUE: return KADAPTIVE;
+      case K32_MHZ_VALUE: return K32_MHZ;
+      case K24_MHZ_VALUE: return K24_MHZ;
+      case K16_MHZ_VALUE: return K16_MHZ;
+      case K12_MHZ_VALUE: return K12_MHZ;
+      case K8_MHZ_VALUE: return K8_MHZ;
+      case K4_MHZ_VALUE: return K4_MHZ;
+      case K1_MHZ_VALUE: return K1_MHZ;
+      case K250K_HZ_VALUE: return K250K_HZ;
+      case K32K_HZ_VALUE: return K32K_HZ;
     }
     return null;
   }
